In the distortion dimension, the sky renderer chooses the fog distances with a hard switch at altitude 30. Just below it the fog runs from 12 to 64, and at 30 or above it runs from 24 to 112. A player who walks up a slope or jumps near that height sees the fog wall jump back and forth by tens of blocks. The fog should ease between the near, low-altitude setting and the far, high-altitude setting across a band of heights. The two end settings should stay as they are today, well below and well above the switch point.

Right now renderSky reads the camera height from camera.method_19326().field_1351 as a float. It passes that height through two identical ternaries on `altitude < 30.0f`. Below 30 the shader fog gets start 12 and end 64. At 30 or above it gets start 24 and end 112. A comment already spells out the cliff: at 29.9 the fog runs from 12 to 64, and at exactly 30 it runs from 24 to 112. A tenth of a block of camera movement changes the start by 12 and the end by 48. The end nearly doubles.

That is the weakness. The camera's y position changes all the time during normal play. Jumping and walking over uneven ground both move it. Anyone standing with their eyes near 30 will cross the threshold over and over. Each crossing pops the fog boundary in or out by almost fifty blocks. Nothing in the code damps this. There is no hysteresis and no easing. The decision depends only on the current frame's height.

I want the fog distances to be a continuous function of altitude. It should match today's values away from the threshold and blend in between. I will keep the two bands as they are, 12 to 64 at the low end and 24 to 112 at the high end. Those numbers describe how the dimension is meant to feel at the bottom and at the top, and I don't want to retune them. I will give them names as constants next to the fog colour, so the values live in one place instead of being repeated inside ternaries.

For the transition I will centre a band on 30, the current switch point, and make it run from 20 to 40. That width is wide enough that a jump moves the fog only a little. It is also narrow enough that low valleys and high ground still get their own band at full strength. The band edges become two named constants as well.

Inside the band I will use a smoothstep curve rather than a plain linear ramp. A linear ramp would remove the jump but would leave a kink at 20 and at 40, where the rate of change goes from zero to a constant all at once. Smoothstep, t·t·(3 − 2t), has zero slope at both ends. The fog then starts and stops moving gently as the player enters or leaves the band. It is cheap and needs nothing beyond float arithmetic. I will put it in a small private helper that returns the blend factor for an altitude. A second tiny helper will lerp between a low value and a high value. The start and the end both come from the same factor, so they move together.

I considered an alternative the code itself suggests: keep the step and add hysteresis, switching up at 31 and down at 29. That would stop flicker when a player hovers at the line, but it would still jump by 48 blocks whenever the switch does happen. It would also need state that lives between frames. The renderer is a set of static methods with no per-frame fields today, and I would rather keep it stateless. Smoothing over tickDelta is not an option either. tickDelta is a fraction of a tick, not a clock, so it gives nothing to ease against. A pure function of the altitude solves the visual problem without any stored state.

Here is what the old and new lines give for a few camera heights. At 29.9 the current code gives start 12 and end 64. With the new lines t is 9.9 / 20 = 0.495, and smoothstep gives about 0.4925. The start is then about 17.91 and the end about 87.64. At 30.0 the current code gives 24 and 112. The new lines give t = 0.5, smoothstep 0.5, start 18 and end 88. So the two heights a tenth apart now differ by under a tenth of a block in start and about a third of a block in end. Before, they differed by 12 and 48. At 35 the old code gives 24 and 112. The new one gives t = 0.75 and smoothstep 0.84375, so the start is 22.125 and the end 104.5. At or below 20 and at or above 40 the new values are exactly 12/64 and 24/112. Those are the same as today for any height outside the band.

The behaviour does change inside the band, and that is intended. Between 20 and 30 the fog is now farther than before, and between 30 and 40 it is nearer. The inline comment that gives the 29.9 and 30 example becomes false, so I will rewrite it to describe the band and give the value at 30. The comment at the top of the block says the code uses "closer fog distances at low altitude". It stays roughly true, but I will reword it to say the distances ease from near to far as the camera rises. The file header says the renderer "picks shader fog distances from the camera's altitude". I will update it to mention the easing as well.

For edge cases, the blend factor has to be clamped, or heights far below 20 or far above 40 would extrapolate to negative or huge fog distances. I will return 0 and 1 directly at the ends rather than chaining Math.max and Math.min, because Math.max passes a NaN through. Written as "if not t > 0 return 0", a NaN height, however unlikely from a camera, falls back to the low band instead of sending NaN fog values to the shader. Infinite heights clamp naturally: positive infinity gives 1 and negative infinity gives 0. The band width is a fixed positive 20, so the division never hits zero.

Everything else in renderSky stays untouched. The clear to the fog colour, the setShaderFogColor call, the blend, depth and cull state, and the sphere mesh all keep their current form. The signature of renderSky does not change. The client entry point passes context.positionMatrix(), the tick delta and context.camera(), and it will compile and behave the same apart from the fog distances. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the blend factor: 0 at 20 and below, 1 at 40 and above, 0.5 at 30, and 0 for NaN. It should also check that the factor never decreases across the band. It should check the resulting distances at 30, which are 18 and 88, and confirm that heights of 10 and 50 reproduce the existing 12/64 and 24/112. Since the helpers are private, such a test would probably sit beside the class or go through a thin package-level accessor. That can be decided when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Draws the sky as a textured sphere of radius 100. First it clears to the fog colour and picks
- * shader fog distances from the camera's altitude. renderSky then changes global RenderSystem
+ * Draws the sky as a textured sphere of radius 100. First it clears to the fog colour and eases
+ * the shader fog distances from a near band to a far band as the camera's altitude rises
+ * between 20 and 40. renderSky then changes global RenderSystem
  * state, builds the sphere mesh inside a pushed model-view matrix, and draws it. Afterwards it
  * pops the matrix and resets blend, depth mask and culling. The clear colour, fog, shader and
  * texture it sets are left in place.
@@ -29,16 +30,28 @@
     private static final float FOG_G = 0.11764705882352941f;
     private static final float FOG_B = 0.2980392156862745f;
 
+    // Fog distances of the low band (at or below FOG_BLEND_BOTTOM) and the high band (at or
+    // above FOG_BLEND_TOP). Between the two, the distances ease from one band to the other.
+    private static final float FOG_LOW_START = 12.0f;
+    private static final float FOG_LOW_END = 64.0f;
+    private static final float FOG_HIGH_START = 24.0f;
+    private static final float FOG_HIGH_END = 112.0f;
+    // The blend band is centred on altitude 30.
+    private static final float FOG_BLEND_BOTTOM = 20.0f;
+    private static final float FOG_BLEND_TOP = 40.0f;
+
     public static void renderSky(Matrix4f positionMatrix, float tickDelta, class_4184 camera) {
-        // Clear to the fog color and use closer fog distances at low altitude.
+        // Clear to the fog color and ease from closer fog distances at low altitude to farther
+        // ones higher up.
         RenderSystem.clearColor(FOG_R, FOG_G, FOG_B, 1.0f);
         RenderSystem.clear(16384, false);
 
         float altitude = (float) camera.method_19326().field_1351;
-        // The fog band switches at altitude 30. At 29.9, fog runs from 12 to 64. At exactly 30 or
-        // above, it runs from 24 to 112.
-        RenderSystem.setShaderFogStart(altitude < 30.0f ? 12.0f : 24.0f);
-        RenderSystem.setShaderFogEnd(altitude < 30.0f ? 64.0f : 112.0f);
+        // At or below altitude 20, fog runs from 12 to 64. At or above 40, it runs from 24 to
+        // 112. In between it eases smoothly, so at 30 it runs from 18 to 88.
+        float blend = fogBlend(altitude);
+        RenderSystem.setShaderFogStart(lerp(FOG_LOW_START, FOG_HIGH_START, blend));
+        RenderSystem.setShaderFogEnd(lerp(FOG_LOW_END, FOG_HIGH_END, blend));
         RenderSystem.setShaderFogColor(FOG_R, FOG_G, FOG_B, 1.0f);
 
         RenderSystem.enableBlend();
@@ -121,4 +134,25 @@
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns how far the fog has moved from the low band towards the high band at the given
+     * altitude: 0 at or below FOG_BLEND_BOTTOM, 1 at or above FOG_BLEND_TOP, and a smoothstep
+     * curve in between, so the distances start and stop changing gently at both ends of the
+     * band. A NaN altitude counts as the low band.
+     */
+    private static float fogBlend(float altitude) {
+        float t = (altitude - FOG_BLEND_BOTTOM) / (FOG_BLEND_TOP - FOG_BLEND_BOTTOM);
+        if (!(t > 0.0f)) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
